The drama listener lets callers react to blocking, ads, episode completion and page changes, but not to the player page being closed. `onDPClose` only defers to the base class, so screens cannot save progress or refresh state when the user leaves.

Callers should be able to supply an optional close action that runs once the player closes. Existing construction must keep working unchanged.

Today the listener holds four optional callbacks: `needBlock`, `adShower`, `completionAction` and `pageChangeAction`. Each is stored from a constructor argument unless its bit in `defaultMask` is set. The overrides that matter call the matching callback when it is non-null. `onDPClose` is the odd one out. It calls `super.onDPClose()` and nothing else, so a caller has no hook for the player being dismissed. A screen that wants to persist the watched episode or reload its list on close has no clean way to do it.

I want a fifth optional callback that follows the existing pattern exactly. It is a `Function0` field named `closeAction`, set through the constructor and gated by a `defaultMask` bit. The four existing bits are 1, 2, 4 and 8, so the next one is 16. `onDPClose` keeps calling the super method first, as every other override here except `isNeedBlock` does, and then invokes `closeAction` if it is non-null.

The existing five-argument constructor is used from Kotlin as `DramaListener(HomeLambda.ignoreFirst, null, HotFragmentLambda(fragment, 0), null, 10)`, so its signature must stay. I am adding a six-argument constructor that takes the close action just before `defaultMask`. The old constructor delegates to it with a null close action. There is no overload ambiguity, because the parameter counts differ.

I could reuse one of the existing callback types for the new parameter, but nothing suggests any of them means "close". `CompletionAction` probably means episode completion, and borrowing it would blur the two events. Plain `Function0` is already imported and matches how the field is typed. I also considered reusing `completionAction` on close, but that would fire completion logic when the user merely backs out, which changes current behaviour.

Edge cases:
- With the old constructor, `closeAction` is always null, so closing behaves exactly as now. Take the mask of 10 from the Kotlin caller: bits 2 and 8 null out `adShower` and `pageChangeAction`, while `needBlock` and `completionAction` stay. On close, the super method runs and nothing else, today and after the change.
- With the new constructor, a non-null close action and a mask of 0, closing runs the super method and then the action exactly once.
- The same call with a mask of 16 drops the action, so closing again only runs the super method.

A test should pin down:
- the old constructor never invokes anything extra on close;
- a supplied close action runs once per `onDPClose` call;
- bit 16 suppresses it;
- bits 1 to 8 still null out the same fields as before.

The comment above the constructor about mask bits needs a small extension naming bit 16. Field comments follow the file's existing Chinese style.

@@ -27,6 +27,8 @@
     public final Function3 adShower;
     public final Function0 completionAction;
     public final Function1 pageChangeAction;
+    // 短剧播放页关闭时回调，可为 null
+    public final Function0 closeAction;
 
     // defaultMask 中对应位为 1 时，该参数按 null 处理
     public DramaListener(BlockDecider needBlock,
@@ -34,10 +36,21 @@
                          CompletionAction completionAction,
                          PageChangeHandler pageChangeAction,
                          int defaultMask) {
+        this(needBlock, adShower, completionAction, pageChangeAction, null, defaultMask);
+    }
+
+    // defaultMask 中对应位为 1 时，该参数按 null 处理；16 对应 closeAction
+    public DramaListener(BlockDecider needBlock,
+                         AdShowHandler adShower,
+                         CompletionAction completionAction,
+                         PageChangeHandler pageChangeAction,
+                         Function0 closeAction,
+                         int defaultMask) {
         this.needBlock = (defaultMask & 1) != 0 ? null : needBlock;
         this.adShower = (defaultMask & 2) != 0 ? null : adShower;
         this.completionAction = (defaultMask & 4) != 0 ? null : completionAction;
         this.pageChangeAction = (defaultMask & 8) != 0 ? null : pageChangeAction;
+        this.closeAction = (defaultMask & 16) != 0 ? null : closeAction;
     }
 
     @Override
@@ -84,6 +97,9 @@
     @Override
     public void onDPClose() {
         super.onDPClose();
+        if (closeAction != null) {
+            closeAction.invoke();
+        }
     }
 
     @Override
